The amount field on the wedding gift screen accepts amounts that its currency cannot have. With the dollar option selected, a user can enter "12.345" or "1.2.3". Switching to the Lebanese pound option leaves "12.50" standing next to the pound suffix, and pasting "12.50" there turns it into "1250". Dollar amounts should allow one dot and at most two digits after it, and pound amounts should be whole. Typed or pasted text that does not fit should be refused, leaving the field as it was. When the currency changes, surplus decimals already in the field should be cut off without rounding.

The callback passed to GiftTypeAdapter does two things to the amount field after it stores the selected type. It sets the suffix text to currency_usd or currency_lbp, depending on views.firstOption.isSelected, and it installs a DigitsKeyListener. The accepted characters are the ten digits plus a dot for the first option, and the ten digits alone for the other. That is the only control on the shape of the amount in this callback.

A DigitsKeyListener built from a character string judges each character separately. It knows that a dot is allowed, but not how many dots there are or how many digits follow one. With the first option selected, "12.345" and "1.2.3" therefore both go in. The first has a third decimal that a dollar amount cannot carry, and the second is not a number at all.

The other option has two gaps of its own. Replacing the key listener does not touch text that is already in the field, so "12.50" typed in dollars stays there once the suffix says currency_lbp. Pasting is worse, because the listener drops the characters it does not accept and keeps the rest. A pasted "12.50" loses its dot and becomes "1250", which is a hundred times the intended figure and looks perfectly normal.

I want one rule that covers all of these cases: a currency has a number of fraction digits, two for dollars and zero for pounds, and the field's text must respect it. I put the rule in a small pure function, fitFractionDigits. It returns text without a dot unchanged, cuts at the dot when the count is zero, and otherwise keeps the part before the first dot plus at most that many characters of the fraction, ending at any second dot.

The same function serves both moments when the rule matters. While the user is entering text, an InputFilter builds the text that would result and accepts the change only if fitFractionDigits returns it unchanged. When a gift type is chosen, applyAmountFormat runs the function over the current text and writes the shorter version back if there is a difference. Sharing one function means that the field can never be left holding text which its own filter would refuse.

A different DigitsKeyListener would be the smaller change, since the platform has a variant that permits a single decimal point. It has no limit on fraction digits, though, and it would still strip the dot from a paste in pounds. Correcting the number at submit time is the other obvious choice, but then the user would see one amount and send another. Restricting the entry keeps what is on screen equal to what is meant.

When the filter refuses a change, it returns the section of dest between dstart and dend, not an empty string. An empty string would delete whatever was being replaced. Some keyboards replace the whole composing text on each key press, so "12.34" may arrive as a replacement by "12.345", and an empty answer would wipe the amount. Returning the old section leaves "12.34" in place. For a plain insertion that section is empty, so nothing is inserted.

Deletions need a separate exit. If start equals end, there is no new text, and the filter returns null at once so that the deletion goes ahead. Without this, a field that somehow held too many decimals, for example through a setText call made before the filter was installed, could trap the user: removing one character from "12.3456" still leaves three decimals, and the filter would refuse it.

The filter runs before the key listener's own filtering, because TextView places the listener after the filters that were set explicitly. So it sees raw pasted text, including characters that are about to be dropped. I compare only digits and dots for that reason. Pasting "12.50 USD" into an empty dollar field is judged as "12.50" and accepted, and the listener then removes the letters, as it does today. A comma is ignored in the same way, so "1,234.50" still ends up as "1234.50".

Refusing a dot in pounds has one cost. Someone who pastes "1.000.000" with dots as thousands separators gets "1000000" today and will get no change in future. I accept that, because the code cannot tell such a separator from a decimal point, and a refused paste is easy to notice while a hundredfold amount is not. Pasting "12,50" with a decimal comma still becomes "1250"; resolving locale-specific separators is a separate question that I leave alone.

For text already in the field I cut instead of rounding. "12.99" becomes "12" in pounds, so the result never exceeds what the user typed, and the change is easy to follow on screen. The cut is permanent: going back to dollars shows "12", since the decimals are not remembered. An amount such as ".50" has nothing before the dot and leaves the field empty, which is better than inventing a zero.

The callback runs for each chosen type, so applyAmountFormat has to be repeatable. It removes any earlier FractionDigitsFilter before adding the new one, because otherwise a pounds filter would stay active after a switch to dollars. Other filters on the EditText, such as a maximum length that the layout may set, are carried over. setText is called only when the text really changes, and the cursor then goes to the end, since setText would otherwise leave it at the start.

Taking "12.345" typed into an empty dollar field, the present lines leave "12.345", and the new ones stop at "12.34" because the last key press is refused. Taking "12.50" in dollars followed by choosing a type under the pound option, the present lines show "12.50" beside the currency_lbp suffix, and the new ones show "12". Whole amounts such as "50" behave the same under both.

Tests should pin down the rule first: with two fraction digits, "12.345" gives "12.34", "1.2.3" gives "1.2" and "12." stays as it is, and with zero, "12.50" gives "12". On an EditText, they should check that a refused replacement keeps the old text, that a deletion always passes, and that switching from pounds to dollars allows decimals again. A paste of "12.50" in pounds should leave the field unchanged. It still has to be checked that findChild("textInputEditText") returns the same view whose text the submit path reads, which is probably so.

@@ -4,7 +4,9 @@
  * WeddingListViewModel. onViewCreated wires BannerHolder callback sets to the view model's sides,
  * giftTypes and submitResult streams, then triggers both loads. Loaded sides become tags on the
  * two option views (setupSideTags), and loaded types drive the option buttons and the type list
- * (setupTypeButtons, showGiftTypes). A click runs onSubmitClicked, then the amount validator, then
+ * (setupTypeButtons, showGiftTypes). Choosing a gift type fits the amount field to the currency of
+ * the selected option (applyAmountFormat). A click runs onSubmitClicked, then the amount validator,
+ * then
  * onAmountValid, then viewModel.submit; a successful submitResult ends in navigateToSummary.
  * onViewCreated and setupSideTags also run reflective checks that reuse a cached static result
  * array while a stored stamp is fresh, and otherwise recompute and re-store it.
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
@@ -561,23 +565,20 @@
 
     /**
      * Called from the option buttons and from setupTypeButtons. Each call replaces the adapter, so
-     * item clicks always act on the list passed in this time.
+     * item clicks always act on the list passed in this time. Choosing a type also fits the amount
+     * field to the currency of the option that is selected at that moment.
      */
     private fun showGiftTypes(group: String?, types: List<GiftType>) {
         binding?.let { views ->
             views.giftTypesList.adapter = GiftTypeAdapter(types) { _, type ->
                 viewModel.selectedGiftType = type
-                // The first option shows the currency_usd suffix and accepts digits and a dot. The
-                // other option shows currency_lbp and accepts digits only. For example, "12.5" can
-                // be typed only while the first option is selected.
+                // The first option shows the currency_usd suffix and accepts one dot with up to two
+                // digits after it. The other option shows currency_lbp and accepts whole amounts
+                // only. For example, "12.5" can be typed only while the first option is selected.
                 if (views.firstOption.isSelected) {
-                    (views.amountField.findChild("textInputSuffixText") as TextView).text = getString(R.string.currency_usd)
-                    (views.amountField.findChild("textInputEditText") as FormEditText).keyListener =
-                        DigitsKeyListener.getInstance("0123456789.")
+                    applyAmountFormat(views, R.string.currency_usd, USD_FRACTION_DIGITS)
                 } else {
-                    (views.amountField.findChild("textInputSuffixText") as TextView).text = getString(R.string.currency_lbp)
-                    (views.amountField.findChild("textInputEditText") as FormEditText).keyListener =
-                        DigitsKeyListener.getInstance("0123456789")
+                    applyAmountFormat(views, R.string.currency_lbp, LBP_FRACTION_DIGITS)
                 }
             }
         }
@@ -595,6 +596,28 @@
         val first = types.firstOrNull()
         if (first != null) {
             selectGiftType(first)
+        }
+    }
+
+    /**
+     * Sets the currency suffix and limits the amount field to the given number of fraction digits.
+     * Surplus decimals already in the field are cut off, not rounded, so "12.50" becomes "12" when
+     * the currency has no fraction digits.
+     */
+    private fun applyAmountFormat(views: WeddingListBinding, currency: Int, fractionDigits: Int) {
+        (views.amountField.findChild("textInputSuffixText") as TextView).text = getString(currency)
+        val input = views.amountField.findChild("textInputEditText") as FormEditText
+        // The filter of the previously selected currency is replaced. Any other filter on the
+        // field is kept.
+        val otherFilters = input.filters.filterNot { it is FractionDigitsFilter }
+        input.filters = otherFilters.toTypedArray() + FractionDigitsFilter(fractionDigits)
+        val digits = if (fractionDigits > 0) "0123456789." else "0123456789"
+        input.keyListener = DigitsKeyListener.getInstance(digits)
+        val typed = input.text.toString()
+        val fitted = fitFractionDigits(typed, fractionDigits)
+        if (fitted != typed) {
+            input.setText(fitted)
+            input.setSelection(input.length())
         }
     }
 
@@ -712,7 +735,59 @@
         showGiftTypes("", types.filter { it.group.equals("", ignoreCase = true) })
     }
 
+    /**
+     * Refuses typed or pasted text that would leave the amount with a second dot or with more than
+     * fractionDigits digits after the dot. With 0 fraction digits any dot is refused.
+     */
+    private class FractionDigitsFilter(private val fractionDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting text is always allowed.
+            if (start == end) {
+                return null
+            }
+            // The key listener filters after this filter and drops all other characters, so only
+            // digits and dots count here.
+            val updated = (dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend))
+                .filter { it in '0'..'9' || it == '.' }
+            if (fitFractionDigits(updated, fractionDigits) == updated) {
+                return null
+            }
+            // Returning the replaced section keeps the field as it was. An empty string would
+            // delete that section.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
+        private const val USD_FRACTION_DIGITS = 2
+
+        private const val LBP_FRACTION_DIGITS = 0
+
+        /**
+         * Cuts text down to one dot and at most fractionDigits characters after it. With 0 the dot
+         * goes as well. For example, "12.345" gives "12.34" for 2 and "12" for 0.
+         */
+        private fun fitFractionDigits(text: String, fractionDigits: Int): String {
+            val point = text.indexOf('.')
+            if (point < 0) {
+                return text
+            }
+            val whole = text.substring(0, point)
+            if (fractionDigits == 0) {
+                return whole
+            }
+            val fraction = text.substring(point + 1).substringBefore('.').take(fractionDigits)
+            return "$whole.$fraction"
+        }
+
         @JvmField
         val methodNameData: ByteArray = byteArrayOf()
 
